The icon-with-title view lets a caller recolor its title at runtime but not its icon, so an active or highlighted state leaves the two mismatched unless a second image is supplied. Callers should be able to tint the icon in code and later return it to its own colors.

The view's own description lists what a caller can set: the icon image, the title text and the title color. The title goes through setTitleTextColor, which hands its Int straight to the text view, and there is no counterpart for the icon. A toolbar keeps a reset icon and a more icon of this type, and controls like those probably want icon and label to change color together.

With the present code, setTitleTextColor(0xFFFF5500.toInt()) turns the label orange and leaves the image as it was. The only remedy is a second drawable in the other color. I would rather put a color filter on the existing ImageView. Its single-argument setColorFilter draws the color atop the image, so the image's transparency is kept. With the new setter, the same 0xFFFF5500 paints the opaque pixels orange while transparent areas stay transparent. A half-transparent value such as 0x80FF5500 blends with the original pixels instead of replacing them, which is worth stating in the comment.

A tint needs a way back. Passing 0 would draw nothing visible over the image, but it would be an obscure way to say "no tint", and a nullable argument would differ from the plain Int that the title color takes. A separate clearing function is plainer, and calling it when no tint is set is harmless. An XML attribute would also be possible, but it needs a declared styleable entry, and the need here is for changes at runtime. ImageView keeps its filter when its image is replaced, so a tint carries over to a new icon; callers should know that, so the comment says it.

Nothing is tinted unless a caller asks, so existing users see no difference. The opening description has to mention the tint as well. A test should set a color and check that the icon's ImageView has a color filter, swap the image and check that the filter is still there, then clear it and check that it is null. It should also check that tinting the icon leaves the title's text color alone.

@@ -1,6 +1,7 @@
 /*
  * A vertical LinearLayout that inflates its child layout into itself. It offers setters for the
- * icon image, the title text and the title color. All four constructors lead into init, which
+ * icon image, the icon tint, the title text and the title color. The icon tint can also be cleared
+ * again. All four constructors lead into init, which
  * finds the lateinit child views that every setter uses. When XML attributes are present, the
  * iconSrc and titleText values from the IconImageST styleable are applied during construction.
  */
@@ -84,6 +85,22 @@
         titleTextView.text = title
     }
 
+    /**
+     * Tints the icon with the given color int. Transparent parts of the image stay transparent, and
+     * a translucent color blends with the image instead of replacing its colors. The tint also
+     * applies to images set later, until clearIconColor is called.
+     */
+    fun setIconColor(color: Int) {
+        iconImageView.setColorFilter(color)
+    }
+
+    /**
+     * Removes the tint set by setIconColor, so the icon shows its own colors again.
+     */
+    fun clearIconColor() {
+        iconImageView.clearColorFilter()
+    }
+
     fun setTitleTextColor(color: Int) {
         titleTextView.setTextColor(color)
     }
